Some enemies that should die never do. If one of these sideways-walking enemies is blown up by explode while it still has 100 or more energy, it plays the hit animation and then walks on. It is marked killed and has no minimap marker, but it never spawns its laser and never fades. If it is exploded while already fading, it replays the hit and spawns a second laser. A sprite with nonzero facing in state 5, or dying with energy left, can stay on screen forever. The fade can also go slightly below zero. Every path to death should end once and cleanly.

The hit state decides the outcome on the animation's last frame with a single test: if energy is below 100 the sprite spawns a laser and moves to state 2, otherwise it goes back to state 0 and walks on. That test only makes sense for taps. onTouch subtracts 100 and sets killed whenever the result drops below 100, so for a tap, killed and energy < 100 agree. explode is different. It sets killed, clears visible2 and puts the sprite into state 1, and its own comment says it does this without reducing energy. For a sprite that still has its energy, the hit animation therefore ends in the "survived" branch.

Take a sprite built with hp 200 and explode it while it walks. Today energy stays 200, killed becomes true, visible2 becomes false and state becomes 1. On the last hit frame energy < 100 is false, so state returns to 0. The sprite keeps walking with isKilled reporting true and no minimap marker, and it is only removed when it leaves the level bounds. The fix is to make the last-frame test `killed || energy < 100`. Tap behaviour is unchanged, because a fatal tap sets killed anyway. An explode now always reaches the laser and state 2, whatever the energy. In the same example the sprite spawns its laser at posX, posY and fades out over about 31 updates.

I prefer this to having explode zero the energy. explode is documented as leaving energy alone, and energy may well be read by the scene for scoring. The killed flag already says exactly what explode wants to say. Using it keeps explode's observable effect on killed and energy as it is today.

The second hole is the nonzero-facing branch of the animation switch. In state 2 it sets done only when fade has reached zero and energy is below 100. Any sprite that reaches state 2 with energy left never finishes. After the change above, an exploded full-energy sprite is one such case. The other is the state 5 route, which moves to state 2 on its own without touching energy. Once fade drops to zero, that sprite just sits there forever. In state 2 the sprite is dying no matter how it got there, so the condition should be fade alone, as it already is in the facing-0 branch.

That same branch also has no case for state 5. The facing-0 branch advances animation 2 in state 5. The nonzero branch falls through without advancing anything. The state machine below waits in state 5 for spriteSheet.isLastFrame(). If the frame never advances, that probably never becomes true and the sprite is stuck in state 5. State 5 is not entered anywhere in this class, so something else, probably the scene or the base class, sets it. Whoever sets it should get the same result for both facings. I add a state 5 case that advances animation 3, the hit animation for the other facing, mirroring how state 1 is handled.

explode itself needs a guard. When it is called on a sprite already in state 2, it forces state back to 1. The hit animation replays, the sound and hit pause fire again, and on the last frame a second laser spawns before the sprite returns to state 2 with its partly spent fade. For example, a sprite at fade 0.5 that gets exploded today produces two lasers in total. With the guard, explode still sets killed and clears visible2 as before, but it leaves state alone when state is 2, so the fade simply continues. I keep setting killed unconditionally. A sprite that arrived at state 2 through state 5 was not killed by a tap, and callers may rely on explode always marking it killed.

Last, the fade itself. fade starts at 1.0 and loses 0.033 per update, so after 31 updates it is about -0.023. That is the update that sets done. draw probably still runs once more before the scene removes the sprite, and it passes that negative value to setColor as alpha. I clamp the subtraction at zero with Math.max in both branches. The number of updates until done is unchanged, still 31, and only the out-of-range alpha goes away. The field comment on fade is amended to say it never goes below zero.

Comments need mending in a few places. The class header says onTouch and explode both put the sprite into state 1, which is no longer true for explode on a dying sprite. The comment above the last-frame test says energy below 100 means the hit was fatal, and it now has to mention killed. The explode comment should explain that killed alone routes the hit animation into dying.

Tests should pin down several cases. An exploded hp-200 sprite, for either facing, reaches state 2, spawns exactly one laser and eventually reports isDone. A tapped hp-200 sprite still survives its first tap and walks again, which checks that tap behaviour is unchanged. Exploding a sprite in state 2 does not change its state or spawn another laser. A facing-1 sprite put into state 5 advances to state 2. fade is never negative when draw is called. The existing play test that locates a MovingSprite among the enemy kinds should keep passing, since construction and the public surface do not change.

@@ -3,8 +3,9 @@
  * animation, after which it either walks on or fades out and spawns a laser effect. update runs
  * once per frame: it picks the animation from facing and state, moves the sprite while in state 0,
  * advances the state machine and recomputes the minimap coordinates that drawHud uses for the
- * shadow marker. onTouch and explode both put the sprite into hit state 1. draw applies the fade
- * alpha only in state 2 and mirrors the sprite when direction is nonzero.
+ * shadow marker. onTouch puts a walking sprite into hit state 1, and explode does the same for any
+ * sprite that is not already dying. draw applies the fade alpha only in state 2 and mirrors the
+ * sprite when direction is nonzero.
  */
 package com.nortator.enemy;
 
@@ -23,7 +24,7 @@
     
     /**
      * Alpha used while dying; it starts at 1.0 and update subtracts 0.033 from it in state 2, so
-     * it takes about 31 updates to reach zero.
+     * it takes about 31 updates to reach zero. It is clamped there and never goes negative.
      */
     float fade;
     
@@ -91,7 +92,8 @@
                     spriteSheet.advance(2, 1);
                     break;
                 case 2:
-                    fade -= 0.033f;
+                    // Clamped so draw never receives a negative alpha on the final frame.
+                    fade = Math.max(0.0f, fade - 0.033f);
                     if (fade <= 0.0f) {
                         done = true;
                     }
@@ -112,11 +114,18 @@
                     spriteSheet.advance(3, 1);
                     break;
                 case 2:
-                    fade -= 0.033f;
-                    if (fade <= 0.0f && energy < 100) {
+                    fade = Math.max(0.0f, fade - 0.033f);
+                    // Whatever led here, the sprite is dying, so it must finish fading and be
+                    // removed regardless of the energy it has left.
+                    if (fade <= 0.0f) {
                         done = true;
                     }
                     spriteSheet.advance(4, 1);
+                    break;
+                case 5:
+                    // Without advancing, the hit animation never reaches its last frame and the
+                    // sprite would stay in state 5 forever.
+                    spriteSheet.advance(3, 1);
                     break;
             }
         }
@@ -173,11 +182,12 @@
                     stateSent = true;
                 }
                 // On the last hit frame both flags are cleared so the next hit replays them;
-                // energy below 100 means the hit was fatal.
+                // the hit was fatal if the sprite was killed, either by a tap that left it below
+                // 100 energy or by explode, which does not touch energy.
                 if (spriteSheet.isLastFrame()) {
                     soundPlayed = false;
                     stateSent = false;
-                    if (energy < 100) {
+                    if (killed || energy < 100) {
                         GameScreen.instance.scene.addLaser(posX, posY, effect);
                         state = 2;
                         break;
@@ -258,10 +268,15 @@
     
     @Override
     public final void explode() {
-        // Marks the sprite killed and starts the hit animation without reducing energy.
+        // Marks the sprite killed without reducing energy; the killed flag alone makes the hit
+        // animation end in the dying state.
         killed = true;
         visible2 = false;
-        state = 1;
+        // A sprite that is already fading out has spawned its laser; restarting the hit
+        // animation would spawn a second one and replay the hit.
+        if (state != 2) {
+            state = 1;
+        }
     }
     
     @Override
